Generation can either run a custom list of phases or receive the HTTP request and model instance creator from a ProfileDataManager, but not both at once. A caller that holds a ProfileDataManager and wants only some phases, for example stopping after Validation, has no way to do it. Add a way to run a chosen phase list while still passing those attributes. Existing calls must keep behaving as they do now.

There are two public ways into generation that go beyond the defaults. One takes a String[] of phases, replaces a null or empty array with the default list, puts "Construction" first when the array starts with something else, and builds a bare BaseGenContext. The other takes a ProfileDataManager, sets the HTTP_REQUEST and MODEL_INSTANCE_CREATOR attributes on the context, and always runs defaultPhases. The runtime path, the caching generator, goes through the ProfileDataManager overload. So a server-side caller that needs those attributes is always held to the full default sequence, up to and including Externalize.

I want a generate overload that takes both a ProfileDataManager and a phase array. The phase rules are not trivial: a null first element is overwritten in the caller's array, while any other non-Construction first element gets a new array with Construction in front. Copying that block into a second method would let the two drift apart, so I pull it into a private helper, normalizePhases, and have both the existing phase overload and the new one call it. The helper has to keep exactly what the old lines do. It returns defaultPhases for null or empty, writes "Construction" into slot 0 when that slot is null, builds and returns the longer array for a different first phase, and otherwise returns the caller's array unchanged. I keep the existing comment about overwriting the caller's array and move it into the helper, because that side effect is still there.

I could have made the existing ProfileDataManager overload forward to the new one with a null phase array. The result would be the same, since null normalizes to defaultPhases, but that overload is the one in everyday use and leaving it alone keeps the change small and easy to read. The new overload does the same setup as its sibling. It creates a container when none is passed, builds the context, and sets both attributes from the ProfileDataManager before running the normalized phases through the private generate. It therefore gets the same source-model locking, call-depth tracking and exception wrapping. A null ProfileDataManager fails the same way it does in the existing overload, which is reasonable because passing one is the whole point of this method.

Some examples with a ProfileDataManager. Today, asking for phases {"Validation"} is not possible at all, and the caller gets all six default phases. With the new overload the context gets both attributes and runs Construction and then Validation, and Validation receives true as the last-phase flag. Passing null or an empty array runs the default list, the same as the existing ProfileDataManager overload. Through the plain phase overload, {null, "Process"} still becomes {"Construction", "Process"} in the caller's own array, and {"Modification"} still becomes a new two-element array.

A test should check that the new overload sets both attributes and performs only the requested phases, with Construction put in front. It should also check that the plain phase overload still normalizes as before, including the in-place write for a null first element. The three-argument generate used by the builder tests takes neither path, so it is not affected.

@@ -53,22 +53,7 @@
       boolean isDesignTime, GenContainer genContainer, String[] phaseArray) {
     if (genContainer == null)
       genContainer = new BaseGenContainer(sourceModel);
-    if (phaseArray == null || phaseArray.length == 0)
-      phaseArray = defaultPhases;
-    else {
-      // A null first phase is overwritten in the caller's array. Any other non-Construction first
-      // phase gets Construction put in front in a new array, so {"Validation"} becomes
-      // {"Construction", "Validation"}.
-      if (phaseArray[0] == null)
-        phaseArray[0] = "Construction";
-      else if (!phaseArray[0].equals("Construction")) {
-        String[] array = new String[phaseArray.length + 1];
-        array[0] = "Construction"; int i;
-        for (i = 0; i < phaseArray.length; i++)
-          array[i + 1] = phaseArray[i];
-        phaseArray = array;
-      }
-    }
+    phaseArray = normalizePhases(phaseArray);
 
     BaseGenContext genContext = new BaseGenContext(genContainer, isDesignTime, profileData, sourceModel);
     generate(genContext, phaseArray);
@@ -93,6 +78,46 @@
       profileDataManager.getModelInstanceCreator());
     generate(genContext, defaultPhases);
     return genContainer;
+  }
+
+  /**
+   * Generates with the specified phases, passing the HTTP request and the model instance
+   * creator from the ProfileDataManager to the GenContext as attributes. The phase array is
+   * handled as in the overload without a ProfileDataManager.
+   */
+  public static GenContainer generate(GenerationSource sourceModel,
+      ProfileData profileData, boolean isDesignTime, GenContainer genContainer,
+      ProfileDataManager profileDataManager, String[] phaseArray) {
+
+    if (genContainer == null)
+      genContainer = new BaseGenContainer(sourceModel);
+    phaseArray = normalizePhases(phaseArray);
+    BaseGenContext genContext =
+      new BaseGenContext(genContainer, isDesignTime, profileData, sourceModel);
+    genContext.setAttribute(HTTP_REQUEST, profileDataManager.getHttpServletRequest());
+    genContext.setAttribute(
+      MODEL_INSTANCE_CREATOR,
+      profileDataManager.getModelInstanceCreator());
+    generate(genContext, phaseArray);
+    return genContainer;
+  }
+
+  private static String[] normalizePhases(String[] phaseArray) {
+    if (phaseArray == null || phaseArray.length == 0)
+      return defaultPhases;
+    // A null first phase is overwritten in the caller's array. Any other non-Construction first
+    // phase gets Construction put in front in a new array, so {"Validation"} becomes
+    // {"Construction", "Validation"}.
+    if (phaseArray[0] == null)
+      phaseArray[0] = "Construction";
+    else if (!phaseArray[0].equals("Construction")) {
+      String[] array = new String[phaseArray.length + 1];
+      array[0] = "Construction"; int i;
+      for (i = 0; i < phaseArray.length; i++)
+        array[i + 1] = phaseArray[i];
+      return array;
+    }
+    return phaseArray;
   }
 
   private static void generate(BaseGenContext genContext, String[] phaseArray) {
